The schedule days for this outpatient page are ordered and cleaned up by a hand-rolled routine that is hard to follow and has odd side effects. Days that share a date can come out in a different order from the one the server sent. Duplicate half-day sections are removed by renaming them to a marker string, so a section whose real name matched the marker would also vanish. Each date is also re-parsed for every comparison. I want the days sorted by date with ties kept in the received order, and repeated sections within a day dropped without relabelling any entry.

The routine that prepares the schedule for display, panXu, does two jobs in three loops. First it sorts the days by date with an exchange sort. For each position i it walks every later position j, parses both dates with TimeUtil.getTime, and when the earlier slot holds a later time it swaps the two beans with a remove/add pair at each index. Then, for every day with more than one entry, it compares each DataBean's daySection with every later one and renames later matches to "del". Finally it rebuilds each such day's data list, keeping only entries whose daySection is not "del", and refills that list in place.

The sort is the first thing I want to change, because its comment promises more than it delivers. It is true that two equal times are never swapped directly. But an exchange sort that swaps position i with a far-away j still moves equal elements past each other. Take three days A and B, both on the 2nd, and C on the 1st, arriving as [A, B, C]. At i=0, j=1 compares A with B, finds them equal and does nothing. Then j=2 finds A later than C and swaps them, giving [C, B, A]. At i=1, j=2 compares B with A, again equal, and nothing moves. The result is [C, B, A], so the two days on the 2nd have traded places even though neither was ever compared unfavourably with the other. If the server sends several entries for the same date in a meaningful order, the page scrambles it.

The cost is a smaller point but real. TimeUtil.getTime runs twice inside the inner loop, so a list of n days is parsed n(n-1) times. For a typical week of seven days that is 42 parses where seven would do. The remove/add swaps also shift the tail of an ArrayList on every exchange. None of this is a disaster at seven rows, but it is wasted work that makes the code harder to read.

The deduplication has a more awkward flaw. It uses "del" as an in-band marker. The filter pass drops every entry whose daySection equals "del", not only the ones the previous pass renamed. So a day arriving as [del, AM], with no duplicates at all, comes out as [AM]. Nothing in the code reserves that string, so the marker quietly shares a namespace with real data. The marker pass also writes into DataBean objects that are about to be thrown away. That is mostly harmless, but it means the routine mutates fields it has no reason to touch. There is also a leftover copy of the day's data into a local beanList in the second loop that is never read.

For the sort I will use Collections.sort, which is documented as stable, so equal dates keep their incoming order. To avoid re-parsing, I first pair each bean with its parsed time in a small private nested holder, sort the holders by time, and then write the beans back into the caller's list. I considered a comparator that calls TimeUtil.getTime on both beans directly. It is shorter, but it still parses each date on every comparison, and the whole point is to parse once. I also considered an identity map from bean to time. A list of holders is simpler and does not depend on how the beans implement equality. The comparator is a static final field, and it compares the two longs by hand rather than with Long.compare so it stays clear of platform level concerns.

The sort still writes back into the list it was given. It clears that list and adds the beans back in sorted order, and panXu still returns that same list. showSevevDataList then copies it into panBanList, so the adapter contract described on that field is untouched. The presenter's list was already being reordered in place by the old swaps, so clearing and refilling it is no new kind of mutation.

For deduplication I walk each day's data once, with a HashSet of the daySection values seen so far, and keep an entry only when the set reports it as new. That keeps the first occurrence of each section in its original position, which is what the old code did. It does so without renaming anything, and without treating any particular string as special. The same guard as before applies: days whose data is null or has at most one entry are left alone. When something is actually dropped, the day's own data list is still cleared and refilled rather than replaced, so anything holding that list sees the result, as the existing comment promised. When nothing repeats, the list is not touched at all.

Walking the earlier examples through the new lines, [A(2nd), B(2nd), C(1st)] becomes [C, A, B], because the stable sort leaves A before B. A day whose sections are [AM, PM, AM] becomes [AM, PM], exactly as before, but the discarded third entry keeps its daySection as "AM" instead of becoming "del". A day with [del, AM] now stays [del, AM].

There is one side effect I should be honest about. The old inner comparison called equals on getDaySection() of the earlier entry. So a day with two or more entries where an earlier one had a null daySection would throw a NullPointerException out of showSevevDataList. A HashSet accepts null, so the new pass keeps the first null-section entry and drops later ones like any other repeat. I am not adding this as a guard. It simply falls out of using a set instead of pairwise equals, and I think it is the sensible result.

Splitting panXu into a date sort and a per-day section pass also lets me delete the three nested loops and the two empty if-branches. That makes the method read as what it is: sort, then clean each day. panXu keeps its name and signature, and showSevevDataList does not change. The click handler reads getDataBean() from whichever bean was tapped, and it keeps working because the beans themselves are the same objects, only reordered.

The header comment at the top of the file describes panXu as ordering days by date and dropping repeated sections. That is still true, but I will extend it to say that days sharing a date keep their received order, because that is now a guarantee rather than an accident. The comments inside the old panXu describing the exchange sort and the "del" marker go away with the code they describe. The new helpers get comments stating what they actually do.

A test for this should pin down four things. Two days with the same date must come out in input order even when a third, earlier day has to move in front of them. Repeated sections within a day must be reduced to their first occurrence, in place, on the same list instance. A section literally named "del" must survive. A day with a single entry must pass through untouched. Since panXu is private, such a test would most likely drive showSevevDataList with a prepared list and then inspect panBanList, or move the two helpers somewhere package-visible later.

Nothing else in the activity needs to change. The presenter request, the login and verification gates, and the visibility handling of rl_panban all stay as they are. Callers that open this screen with a DocBean, or bring it back to the top without extras, get the same screen as before, only with a steadier ordering of schedule days.

@@ -2,7 +2,8 @@
  * Shows a general outpatient page for one department. The DocBean from the launching intent
  * supplies the hospital code and department id. The presenter uses these to fetch schedule days,
  * and showSevevDataList receives them. Each result passes through panXu, which orders the days by
- * date and drops repeated day sections. The result then refills the list that the horizontal
+ * date (days sharing a date keep the order they arrived in) and drops repeated day sections within
+ * each day. The result then refills the list that the horizontal
  * adapter reads. Tapping a schedule cell checks login and identity verification, then opens either
  * a booking form or a source list. The two consultation buttons only show toasts.
  */
@@ -40,7 +41,11 @@
 import com.selrozo.ngariandroidgz.views.dialog.CommomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:  普通门诊界面
@@ -66,6 +71,20 @@
     private List<SevevPanBanSourceBean> panBanList = new ArrayList<>();
     private SevevPanBanSourceAdapter adapter;
     private RelativeLayout rl_panban;
+
+    /**
+     * Orders parsed days by their time, earliest first. Equal times compare as 0, so a stable sort
+     * keeps them in their incoming order.
+     */
+    private static final Comparator<DatedDay> BY_TIME = new Comparator<DatedDay>() {
+        @Override
+        public int compare(DatedDay o1, DatedDay o2) {
+            if (o1.time < o2.time) {
+                return -1;
+            }
+            return o1.time == o2.time ? 0 : 1;
+        }
+    };
 
 
     @Override
@@ -210,62 +229,59 @@
 
     //接取数据的时候对数据进行排序操作
     private List<SevevPanBanSourceBean> panXu(List<SevevPanBanSourceBean> dataList) {
-        // Exchange sort in place. For each i, any later day with an earlier time is swapped into
-        // i, so position i ends up holding the earliest remaining date. Example: [3rd, 1st, 2nd]
-        // becomes [1st, 3rd, 2nd] at i=0, j=1, then [1st, 2nd, 3rd] at i=1, j=2. Equal times are
-        // never swapped, and the caller's list itself is returned.
+        // Sorts the caller's list in place by date, then drops repeated day sections within each
+        // day. The caller's list itself is returned.
+        sortByDate(dataList);
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = i + 1; j < dataList.size(); j++) {
-                long time = TimeUtil.getTime(dataList.get(i).getTimeDate());
-                long time1 = TimeUtil.getTime(dataList.get(j).getTimeDate());
-                if (time > time1) {
-                    SevevPanBanSourceBean bean = dataList.get(i);
-                    SevevPanBanSourceBean bean1 = dataList.get(j);
-                    // A remove followed by an add at the same index replaces that slot, so the
-                    // list size never changes during a swap.
-                    dataList.remove(j);
-                    dataList.add(j, bean);
-
-                    dataList.remove(i);
-                    dataList.add(i, bean1);
-                }
+            removeRepeatedDaySections(dataList.get(i));
+        }
+        return dataList;
+    }
+
+    /**
+     * Orders the days by date, earliest first. Each date is parsed once, and the sort is stable,
+     * so days sharing a date keep the order they arrived in. Example: [A(2nd), B(2nd), C(1st)]
+     * becomes [C, A, B]. The given list is cleared and refilled rather than replaced.
+     */
+    private void sortByDate(List<SevevPanBanSourceBean> dataList) {
+        if (dataList.size() <= 1) {
+            return;
+        }
+        List<DatedDay> datedDays = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            SevevPanBanSourceBean bean = dataList.get(i);
+            datedDays.add(new DatedDay(bean, TimeUtil.getTime(bean.getTimeDate())));
+        }
+        Collections.sort(datedDays, BY_TIME);
+        dataList.clear();
+        for (int i = 0; i < datedDays.size(); i++) {
+            dataList.add(datedDays.get(i).bean);
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each daySection of one day, in their original order. Example:
+     * [AM, PM, AM] becomes [AM, PM]. No entry is renamed. When something is dropped, the day's own
+     * data list is cleared and refilled rather than replaced, so anything holding that list sees
+     * the deduplicated result.
+     */
+    private void removeRepeatedDaySections(SevevPanBanSourceBean day) {
+        List<SevevPanBanSourceBean.DataBean> sections = day.getData();
+        if (sections == null || sections.size() <= 1) {
+            return;
+        }
+        Set<String> seenSections = new HashSet<>();
+        List<SevevPanBanSourceBean.DataBean> kept = new ArrayList<>();
+        for (int k = 0; k < sections.size(); k++) {
+            SevevPanBanSourceBean.DataBean section = sections.get(k);
+            if (seenSections.add(section.getDaySection())) {
+                kept.add(section);
             }
-
-        }
-        // For each day with two or more entries, every later entry whose daySection matches an
-        // earlier one is renamed "del", while the first occurrence keeps its section. Example:
-        // [AM, PM, AM] becomes [AM, PM, del].
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getData() == null || dataList.get(i).getData().size() <= 1) {
-            } else {
-                List<SevevPanBanSourceBean.DataBean> beanList = new ArrayList<>(dataList.get(i).getData());
-                for (int j = 0; j < dataList.get(i).getData().size(); j++) {
-                    for (int k = j + 1; k < dataList.get(i).getData().size(); k++) {
-                        if (dataList.get(i).getData().get(j).getDaySection().equals(dataList.get(i).getData().get(k).getDaySection())) {
-                            dataList.get(i).getData().get(k).setDaySection("del");
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Keeps only the entries not marked "del". It clears and refills the day's own data list
-        // rather than replacing it, so anything holding that list sees the deduplicated result.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getData() == null || dataList.get(i).getData().size() <= 1) {
-            } else {
-                List<SevevPanBanSourceBean.DataBean> beanList = new ArrayList<>();
-                for (int k = 0; k < dataList.get(i).getData().size(); k++) {
-                    if (!dataList.get(i).getData().get(k).getDaySection().equals("del")) {
-                        beanList.add(dataList.get(i).getData().get(k));
-                    }
-                }
-                dataList.get(i).getData().clear();
-                dataList.get(i).getData().addAll(beanList);
-            }
-        }
-        return dataList;
+        }
+        if (kept.size() < sections.size()) {
+            sections.clear();
+            sections.addAll(kept);
+        }
     }
 
 
@@ -293,5 +309,18 @@
 
     }
 
+    /**
+     * One schedule day paired with its parsed time, so the sort parses each date only once.
+     */
+    private static class DatedDay {
+        final SevevPanBanSourceBean bean;
+        final long time;
+
+        DatedDay(SevevPanBanSourceBean bean, long time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
+
 
 }
